Anything typed on the feedback screen is lost as soon as the screen is closed. That hurts most when a submit tap is refused because nobody is logged in: the user has to leave to log in, then write the whole message and the email again. The same happens after a failed submission. Unsent content and email should still be there when the screen is opened again, with search feedback kept apart from general feedback. Feedback that was sent must not come back, and text typed under one account must not appear for another.

The typed message and the email live only in two views, feedbackEt and addressEt. The screen reacts to onResume by bringing up the keyboard, but it does nothing when it goes away. Once the activity finishes, the views go with it, and the next opening starts from two empty boxes.

That is awkward because the screen itself gives people a reason to leave. A submit tap needs a logged-in user, so someone who writes first and taps later is turned away with the text still on the screen. A failed send only shows 提交失败 and leaves the fields filled, which helps only while the user stays. In both cases the natural next step is to go elsewhere and come back, and that is exactly what destroys the text.

I want a draft that outlives the activity. The framework's saved instance state is not enough: it covers recreation such as a rotation, but not a screen the user has closed with the back key. A small private SharedPreferences file fits better, since there are only a few short strings and no structure to query. It also needs nothing beyond the platform and the Context import that the keyboard code already relies on.

The moment to save is onPause. Every normal way off the screen passes through it: back, the home key, another activity on top. Saving on each keystroke from the existing TextWatcher would also work for the message, but it writes far more often and the email box would need a watcher of its own. One call in onPause reads both fields together, so the stored pair always matches what was on the screen.

Restoring belongs in initWidget, and its position there matters. The submit button's colour follows whether the feedback box has text, and that is driven by the listener attached in initWidget. If I put the text back before the listener is attached, the box is full while the button still looks inactive. So restoreDraft runs right after the listener is in place. The cursor goes to the end of the message, because continuing to write is the likely next action.

The search pages open this screen with the fromSearch extra set to true, while an opening without it counts as general. That flag changes the hint and travels with the feedback, so a general complaint restored into a search opening would be sent under the wrong flag. I therefore prefix every key with search or general, giving two independent drafts. The flag has to be read from the intent before the restore runs; that order in initWidget is worth checking. Callers pass the same extra and need no change.

Accounts need care as well. Phones get shared, and a message with an email address should not greet the next person who logs in. Each draft therefore records an owner: the current user id when loggedIn is true, and null otherwise. A draft with an owner is restored only for that same id. A draft without one was written before login and is restored for whoever opens the screen next, which is what makes the write, log in, return sequence work.

I considered a separate slot per account instead of an owner mark. It keeps more drafts, but then a message typed before login has to compete with an older one stored under the account, and one of them must lose anyway. With one slot per entry point the latest text wins, which is the one the user has just been working on. The price is that a second person who types something replaces the first person's draft. I accept that.

Empty forms need a rule of their own. If both fields are blank on pause, the user has probably cleared them on purpose, so the draft should go. But someone from another account may open the screen, see nothing and leave, and that visit must not wipe a draft they were never shown. So saveDraft removes the stored values for a blank form only when isDraftMine holds, and otherwise leaves them alone.

A successful send is the subtle case. Today onSuccess with true empties both fields, and with onPause in place that alone clears the draft if the user is still on the screen. If they leave while the request is running, though, onPause has already stored the message, and the success arrives later with no pause to follow. Without a further step, feedback that was sent would reappear at the next opening and invite a duplicate.

So onSuccess also calls discardSentDraft with the content that was submitted, and that removes the draft only if the stored message is the same text. Clearing without comparing would be simpler, but the user may have reopened the screen and saved a longer version while the first request was still pending, and that newer text deserves to survive. One gap remains: if the screen has been reopened with the pending message when the success arrives, that second instance still shows it and will save it again. I leave that, as it takes a slow request and a quick return.

Take a logged-out user who types 无法登录 and a@b.example on a general opening and then closes the screen. At present both strings vanish and the next opening shows empty boxes. With the draft, onPause stores general_content as 无法登录, general_email as a@b.example and no owner. After login as user 7, the next opening fills both boxes again. If user 7 leaves without sending, the following pause records 7 as the owner, so an opening under user 8 shows empty boxes and leaves the draft where it is.

For the sending side, suppose the same user submits 无法登录 and presses back before the answer arrives. The pause stores that text. If the answer is true, the stored content equals the submitted content and all three values are removed, so the next opening is empty. If the answer is false, the branch with 提交失败 does not touch the draft and the message is waiting next time, whereas at present it is gone.

Tests should pin these outcomes: text typed, closed and reopened comes back with the cursor at the end and the submit button in its active colour; search and general drafts do not mix; a draft without an owner appears after login, while an owned one stays hidden from another id and survives that person's empty visit; a late success removes the matching draft but not a different one. Rotation deserves a manual check too. The view state should be restored over the draft with the same text, since the pause comes first.

@@ -2,7 +2,10 @@
  * Feedback screen: the header text becomes a "submit" button whose colour follows whether the
  * feedback box has text. A submit tap needs a logged-in user, then submitFeedback checks the
  * content, the email, the network and special characters in that order before
- * HttpUtil.sendFeedback. On success both fields are cleared. The other rows dial the service
+ * HttpUtil.sendFeedback. On success both fields are cleared and the stored draft is dropped.
+ * Until then onPause keeps unsent text as a draft, one for search feedback and one for the rest,
+ * and the next opening by the same user puts it back; a draft typed before login goes to whoever
+ * opens the screen next. The other rows dial the service
  * number or copy fixed contact text, and showKeyboardDelayed brings up the keyboard on resume and
  * on a tap in the content area. The fromSearch extra from the launching intent changes the hint
  * and is passed along with the feedback.
@@ -77,6 +80,18 @@
     // 是否从搜索页面过来
     var fromSearch = false
 
+    // 未提交内容的草稿
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_OWNER = "owner"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setTheme(R.style.NoTranslucent)
@@ -116,6 +131,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // Only now that the listener is attached, so restored text also colours the submit button.
+        restoreDraft()
     }
 
     override fun onResume() {
@@ -126,6 +143,12 @@
     }
 
 
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving by back, home or another screen all comes through here.
+        saveDraft()
+    }
 
     override fun setRootView() {
         super.setRootView()
@@ -169,14 +192,16 @@
         }
 
         HttpUtil.sendFeedback(this, content, account, false, fromSearch, object : HttpCallback() {
-            // isLogined is the success flag here: true clears both fields, and false only shows a
-            // failure toast.
+            // isLogined is the success flag here: true clears both fields and the draft of the sent
+            // text, and false only shows a failure toast.
             override fun onSuccess(isLogined: Boolean) {
                 super.onSuccess(isLogined)
                 if (isLogined) {
                     MyUtil.showToastOnMain(this@ActFeedback, "提交成功")
                     feedbackEt?.setText("")
                     addressEt?.setText("")
+                    // The screen may have been left already, with this text stored by onPause.
+                    discardSentDraft(content)
                 } else {
                     MyUtil.showToastOnMain(this@ActFeedback, "提交失败")
                 }
@@ -220,6 +245,81 @@
                 MyUtil.toggleKeyboard(feedbackEt, this, false)
             }
         }
+    }
+
+    /**
+     * Search feedback is sent with its own flag, so its draft is stored apart from the general one.
+     */
+    private fun draftKey(name: String): String {
+        val entry = if (fromSearch) "search" else "general"
+        return entry + "_" + name
+    }
+
+    /**
+     * The current user id, or null while nobody is logged in.
+     */
+    private fun draftOwner(): String? {
+        return if (AppConstants.loggedIn) "${AppConstants.currentUserId}" else null
+    }
+
+    /**
+     * A draft without an owner was typed before login and is open to anyone; any other draft
+     * belongs to the account that typed it.
+     */
+    private fun isDraftMine(): Boolean {
+        val owner = draftPrefs.getString(draftKey(DRAFT_OWNER), null)
+        return owner == null || owner == draftOwner()
+    }
+
+    private fun saveDraft() {
+        val content = feedbackEt?.text?.toString().orEmpty()
+        val email = addressEt?.text?.toString().orEmpty()
+        if (content.isBlank() && email.isBlank()) {
+            // An empty form must not wipe a draft that this user was never shown.
+            if (isDraftMine()) {
+                removeDraft()
+            }
+            return
+        }
+        draftPrefs.edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_EMAIL), email)
+                .putString(draftKey(DRAFT_OWNER), draftOwner())
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!isDraftMine()) {
+            return
+        }
+        val content = draftPrefs.getString(draftKey(DRAFT_CONTENT), null)
+        if (content != null) {
+            feedbackEt?.let {
+                it.setText(content)
+                it.setSelection(it.text.length)
+            }
+        }
+        val email = draftPrefs.getString(draftKey(DRAFT_EMAIL), null)
+        if (email != null) {
+            addressEt?.setText(email)
+        }
+    }
+
+    /**
+     * Drops the draft only if it still holds the text that was sent; a newer one is kept.
+     */
+    private fun discardSentDraft(sentContent: String) {
+        if (draftPrefs.getString(draftKey(DRAFT_CONTENT), null) == sentContent) {
+            removeDraft()
+        }
+    }
+
+    private fun removeDraft() {
+        draftPrefs.edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_EMAIL))
+                .remove(draftKey(DRAFT_OWNER))
+                .apply()
     }
 
     /**
